The player controller observer relaunches the TTS state update for every Phase it receives, even when the value equals the one it just handled. A repeated emission, such as a re-delivered value, restarts the same update for nothing. Callers should be able to opt in to ignoring a Phase equal to the last one forwarded. Existing construction and the Pair branch must behave exactly as today.

Today kind 0 casts each observed value to Phase and always launches a coroutine in the fragment's lifecycle scope that runs TtsStateUpdate with that value. Nothing compares the value with what came before. If the source emits the same Phase twice in a row, the fragment receives two identical state updates. This happens, for example, when an observer is re-attached and the latest value is delivered again. Observer implementations like this one are probably registered on LiveData, which re-delivers the current value whenever the lifecycle restarts, so repeats are a normal occurrence rather than a rare one.

I want this as an opt-in option rather than a change of default. Some callers may rely on every emission re-running the update, for instance to re-apply UI state after a view is recreated. So the existing two-argument constructor keeps its behaviour by delegating with the option off. A new three-argument constructor takes a boolean, exposed as the public final field skipRepeatedPhases next to kind and owner. I considered pushing the comparison into TtsStateUpdate itself, but that code is shared and belongs to the fragment's logic. Deciding whether to forward at all is this relay's job. Filtering in the Pair branch would be a separate concern, so that branch stays untouched.

The comparison uses Intrinsics.areEqual, which the file already imports through Intrinsics and which handles null on either side. A separate hasLastPhase flag matters because the first value must always be forwarded, even when it is null. Without the flag, a leading null would compare equal to the initial null lastPhase and be dropped. Once a value is forwarded it becomes the new lastPhase. Skipped values never change it, so a repeat never displaces the remembered phase. The check comes after the cast, so a wrong type still throws ClassCastException exactly as the existing comment says. A null Phase is still passed on unchecked whenever it differs from the last one. onChanged is probably always called on the main thread, so plain fields without synchronisation are enough.

Take a Phase value A emitted, then A again, then B. With the present code the observer launches three coroutines, running TtsStateUpdate with A, A and B. With the new lines and the option on, it launches two: A and then B. The second A returns early before any launch. Built with the old two-argument constructor, the option is false, the early return is never taken, and all three launch as before. A sequence null, null, A with the option on launches for the first null and for A only.

A test should pin down several cases. With the option on, consecutive equal phases launch once. A change back to an earlier phase, such as A, B, A, still launches all three, because only the immediately previous forwarded value counts. A leading null is forwarded. A non-zero kind ignores the option entirely, and null Pairs are still dropped.

@@ -32,10 +32,21 @@
      */
     public final int kind;
     public final PlayerControllerFragment owner;
+    /**
+     * When true, kind 0 ignores a Phase equal to the one it last forwarded. Other kinds ignore it.
+     */
+    public final boolean skipRepeatedPhases;
+    private boolean hasLastPhase;
+    private Phase lastPhase;
 
     public PlayerControlObserver(PlayerControllerFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public PlayerControlObserver(PlayerControllerFragment owner, int kind, boolean skipRepeatedPhases) {
         this.kind = kind;
         this.owner = owner;
+        this.skipRepeatedPhases = skipRepeatedPhases;
     }
 
     @Override
@@ -46,6 +57,13 @@
                 // on without a check.
                 Phase phase = (Phase) o;
                 Intrinsics.checkNotNullParameter(playerControllerFragment, "this$0");
+                // With skipRepeatedPhases set, a Phase equal to the last forwarded one (null
+                // included) launches nothing; the first value is always forwarded.
+                if (skipRepeatedPhases && hasLastPhase && Intrinsics.areEqual(phase, lastPhase)) {
+                    return;
+                }
+                hasLastPhase = true;
+                lastPhase = phase;
                 // The Phase is captured, so the update uses the value from this call even if it
                 // runs later.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(playerControllerFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> {
